Cancelling a refund and submitting return delivery details treat the server's answer in exactly the same way, yet the whole treatment is written out twice, once in each action. The two copies have to be kept in step by hand, and a change to one that misses the other would make two buttons on the same refund behave differently. Please have the response handling for these two actions live in one place. Nothing a user or caller notices should change: the same toasts, success tip, order list refresh and detail reload, in the same order.

Both cancelRefund and editExpress end in a subscribe call with an anonymous TokenAwareObserver for MallBaseResponse. I compare the two bodies statement by statement and they are the same. On failure each hides the loading indicator and toasts the exception's message if there is one. On success each posts RefreshOrderListEvent, hides loading, and then either clears actionFinished and shows response.msg as a success tip, or calls loadRefundInfo with the refund id. The only differences are the indentation and a comment that exists in the cancelRefund copy alone.

That comment is a good sign of the cost. It explains that the event goes out before the isReturn branch, so order lists get a refresh request in both cases. The rule holds for editExpress too, but somebody reading only that function is not told. The KDoc of editExpress has to say that it follows the same success paths as cancelRefund, which is a promise kept by hand and not by the code.

What really differs between the two actions is how the request starts. cancelRefund waits for the confirmation dialog and sends api.revokeOrder, while editExpress sends api.submitReturnDelivery straight away. I want each function to hold only that part, and the answer to be handled by one private function, refundChangeObserver, which takes refundId and isReturn and returns the observer. Those two parameters are the only values from the enclosing functions that the observer bodies use.

I consider going one step further and sharing showLoading and the subscribe call as well, with the request passed in as a parameter. That would need the return type of the MallApi methods spelled out in this class, and the gain is two short lines per action. Handing over only the observer keeps the subscribe calls in the form they already have, with the same first argument and a second argument that is still a TokenAwareObserver<MallBaseResponse>. I also leave the result type of the private function inferred, since the object expression states it on the same line.

The other tempting step is to pull confirmReceipt in too, because it also ends in a reload of the detail. I decide against it. It finishes the screen when the call fails and shows a fixed string on success where these two show the server's message. Covering that would take extra switches on the shared function, and the result would be harder to read than the separate observer. I put the reason in the KDoc of refundChangeObserver so that the next reader does not take the omission for an oversight.

Take cancelRefund(42) where the user commits the dialog and the call succeeds. Today the observer posts RefreshOrderListEvent, hides loading and, because isReturn defaults to false, calls loadRefundInfo(42). With the shared observer, refundChangeObserver(42, false) is built at the same point, as the second argument of subscribe, and runs those three steps in that order. For editExpress(42, info, true) answered with the msg "OK", both forms post the event, hide loading, clear actionFinished and show "OK" as the success tip, with no reload.

Failures come out the same as well. If the exception carries the message "timeout", loading is hidden and "timeout" is toasted, for either action. If the message is null, the let block is skipped and only the loading indicator goes away. The expired flag is ignored by both bodies today, and the shared one goes on ignoring it; treating an expired token in a special way would be a change of behaviour and does not belong here.

Callers are unaffected. The signatures of cancelRefund and editExpress stay as they are, including the isReturn default, and the new function is private. The refund detail fragment calls both without isReturn, so it keeps getting the reload. The service order fragment uses this view model too and probably passes true for the list case, but that path is preserved either way. Each call still builds a fresh observer, so no observer is reused across two subscriptions.

Some comments need to move along with the code. The KDoc of cancelRefund describes the two success paths, and that description belongs with the function that now carries them out, so the action's KDoc keeps the remark about the dialog and points to the observer. The KDoc of editExpress names the shared handler instead of asking the reader to compare two functions. The note about posting the event before the branch travels with the statement it explains, and then covers both actions.

A test should pin both actions against the same expectations, using a fake MallApi. For success I would check that RefreshOrderListEvent is posted whatever isReturn is, that false leads to getAftersaleDetail with the same refund id, and that true leads to the server message and no detail request. For failure I would check that no event is posted and that a null message yields no toast. Running the same cases through cancelRefund and editExpress is worthwhile, because it guards the one thing this work is about, namely that the two never drift apart.

@@ -59,60 +59,25 @@
     val orderRefundInfo = SingleEventLiveData<OrderRefundInfo>()
 
     /**
-     * Nothing is sent until the user commits the confirmation dialog. With isReturn set, it shows
-     * the server message as a success tip; otherwise it reloads the refund detail so the screen
-     * shows the revoked state.
+     * Nothing is sent until the user commits the confirmation dialog. The response is handled by
+     * refundChangeObserver.
      */
     fun cancelRefund(refundId: Long, isReturn: Boolean = false) {
         showConfirmDialog(cancel = R.string.cancel, confirm = R.string.sure, onCommit = {
             showLoading()
             subscribe(api.revokeOrder(RefundInfoRequest(refundId)),
-                object : TokenAwareObserver<MallBaseResponse>() {
-                    override fun onFailure(e: Throwable, expired: Boolean) {
-                        hideLoading()
-                        e.message?.let {
-                            showToast(it)
-                        }
-                    }
-
-                    override fun onSuccess(response: MallBaseResponse) {
-                        // The event is posted before the isReturn branch, so order lists get a
-                        // refresh request in both cases.
-                        EventBus.getDefault().post(RefreshOrderListEvent())
-                        hideLoading()
-                        if (isReturn) {
-                            actionFinished.clearValue()
-                            showSuccessTip(response.msg)
-                        } else loadRefundInfo(refundId)
-                    }
-                })
+                refundChangeObserver(refundId, isReturn))
         }, title = R.string.refund_cancel_title, message = R.string.refund_cancel_content)
     }
 
     /**
-     * Submits return delivery details without a confirmation dialog, then follows the same success
-     * paths as cancelRefund.
+     * Submits return delivery details without a confirmation dialog. The response is handled by
+     * refundChangeObserver, as in cancelRefund.
      */
     fun editExpress(refundId: Long, expressInfo: ExpressInfo, isReturn: Boolean = false) {
         showLoading()
         subscribe(api.submitReturnDelivery(EditExpressRequest.editExpress(refundId, expressInfo)),
-            object : TokenAwareObserver<MallBaseResponse>() {
-                override fun onFailure(e: Throwable, expired: Boolean) {
-                    hideLoading()
-                    e.message?.let {
-                        showToast(it)
-                    }
-                }
-
-                override fun onSuccess(response: MallBaseResponse) {
-                    EventBus.getDefault().post(RefreshOrderListEvent())
-                    hideLoading()
-                    if (isReturn) {
-                        actionFinished.clearValue()
-                        showSuccessTip(response.msg)
-                    } else loadRefundInfo(refundId)
-                }
-            })
+            refundChangeObserver(refundId, isReturn))
     }
 
     /**
@@ -285,4 +250,32 @@
                 })
         }, message = R.string.sure_order_tip)
     }
+
+    /**
+     * Handles the response for cancelRefund and editExpress. With isReturn set, it shows the server
+     * message as a success tip; otherwise it reloads the refund detail so the screen shows the new
+     * state. confirmReceipt does not use it, because it finishes the screen on failure and shows a
+     * fixed success string.
+     */
+    private fun refundChangeObserver(
+        refundId: Long, isReturn: Boolean
+    ) = object : TokenAwareObserver<MallBaseResponse>() {
+        override fun onFailure(e: Throwable, expired: Boolean) {
+            hideLoading()
+            e.message?.let {
+                showToast(it)
+            }
+        }
+
+        override fun onSuccess(response: MallBaseResponse) {
+            // The event is posted before the isReturn branch, so order lists get a refresh request
+            // in both cases.
+            EventBus.getDefault().post(RefreshOrderListEvent())
+            hideLoading()
+            if (isReturn) {
+                actionFinished.clearValue()
+                showSuccessTip(response.msg)
+            } else loadRefundInfo(refundId)
+        }
+    }
 }
